When scientific display is on, only very large results switch to exponent form. Results that are nonzero but smaller than the last fraction digit the current precision shows still go through the decimal pattern. With precision 5, a result of 3e-6 shows as "0", which looks like a wrong answer. Add an opt-in setting so scientific display also uses exponent form for such tiny values, for example "3.00000E-6". The setting should default to off, so existing screens and plain formatting keep their current output.

formatScientific evaluates the expression and then chooses one of three outputs. Infinity goes through the decimal pattern. A finite value whose magnitude is above 1e13 goes through String.format with scientificPattern(), and the "E+" is collapsed to "E". Everything else goes through the decimal pattern. The decimal pattern from decimalPattern() has exactly precision optional fraction digits, so any magnitude below half a unit in the last kept place rounds to nothing. With precision 5, 3e-6 formats as "0" and -3e-6 formats as "-0", which the existing check then turns into "0". A user who divides 3 by 1000000 in scientific mode sees zero. That is the gap: scientific mode handles large values but not tiny ones.

I want this to be an opt-in flag next to scientific, defaulting to false, with a setter in the same style as setGroupDigits. The view model calls format2 for every result, and the only mode it sets is the angle mode. If the new behaviour were on by default, outputs that users see today would change without anyone asking. With the flag off, every path through formatScientific behaves exactly as it does now.

For the cutoff I use a small helper next to scientificPattern. It is true for a nonzero value whose magnitude is below Math.pow(10, -precision). I also considered the exact rounding boundary of half a unit in the last place, because that is where the decimal output becomes "0". But that boundary depends on DecimalFormat's half-even rounding and on an inexact double, and it would still let values such as 8e-6 print as "0.00001". That output keeps no significant digit of the value. The power-of-ten cutoff covers every value whose first significant digit lies beyond the last place shown, which is the real problem. It is also easy to state and to test. Zero is excluded explicitly, so 0 still prints as "0".

The new condition only widens the existing else-if. It becomes a check on Math.abs(value) > 1e13, or on the flag together with the helper, so small values share the String.format call with large ones. Java's %E always writes a signed exponent of at least two digits. 3e-6 with precision 5 gives "3.00000E-06". The large branch already drops "E+" to produce forms like "1.23457E14". For tiny values I drop the zero after "E-" so the result reads "3.00000E-6". The minus sign must stay. The positive output can never contain "E-0", so chaining the second replacement after the first leaves large values untouched. Exponents of two or more significant digits, such as "E-10", do not start with zero and are left alone.

The comment above the branches currently says only positive exponents reach the scientific branch. That becomes false once the flag is set, so I rewrite it. The new comment keeps the existing 1.234567e14 example and adds the 3e-6 one. I also document the new field so its default and its effect are clear.

Edge cases: NaN returns null before the branches, and infinity is caught by the first branch, so the helper never sees either. If precision is set very large, Math.pow(10, -precision) underflows to 0. The helper is then never true and the output falls back to the decimal pattern, which is harmless. Negative tiny values come out as, for example, "-3.00000E-6" instead of "0". String.format still uses the default locale, as the existing large-value branch already does. I am not changing that here. formatPlain is deliberately left alone, because plain mode promises plain digits and callers that want exponents already choose scientific.

Tests should set scientific and the new flag, use precision 5, and check that an expression giving 3e-6 formats as "3.00000E-6" and its negative as "-3.00000E-6". With the flag off, the same input must still give "0". A value of 1.234567e14 must still give "1.23457E14" with the flag on or off. An input evaluating to 0 must still give "0". A value of exactly 1e-5 or larger, such as 0.00002, must keep its decimal form "0.00002".

To compare the two behaviours: today, scientific mode with precision 5 formats 3e-6 as "0". With the flag set it formats 3e-6 as "3.00000E-6", and 0.5 still formats as "0.5" because it is not below 1e-5.

@@ -169,6 +169,11 @@
     public boolean groupDigits = false;
     public int precision = 10;
     public boolean scientific = false;
+    /**
+     * Off by default. When set, formatScientific also uses scientific form for nonzero values too
+     * small for the decimal pattern to show, instead of printing them as zero.
+     */
+    public boolean scientificForSmall = false;
 
     /**
      * Applied in insertion order, by calculate only.
@@ -338,6 +343,14 @@
      */
     public final String scientificPattern() {
         return "%." + precision + "E";
+    }
+
+    /**
+     * True for a nonzero value whose magnitude is below the last fraction digit the decimal
+     * pattern keeps, e.g. with precision 5 any magnitude under 1e-5 such as 3e-6.
+     */
+    public final boolean belowPrecision(double value) {
+        return value != 0 && Math.abs(value) < Math.pow(10, -precision);
     }
 
     /**
@@ -708,19 +721,22 @@
         Double value = evaluate(expression);
         if (Double.isNaN(value))
             return null;
-        // Infinity uses the decimal pattern, finite magnitudes above 1e13 use scientific form, and
-        // the rest use the decimal pattern. E.g. 1.234567e14 with precision 5 formats as
-        // "1.23457E+14", then "E+" is dropped to give "1.23457E14"; only positive exponents reach
-        // that branch.
+        // Infinity uses the decimal pattern and finite magnitudes above 1e13 use scientific form.
+        // E.g. 1.234567e14 with precision 5 formats as "1.23457E+14", then "E+" is dropped to give
+        // "1.23457E14". With scientificForSmall set, nonzero magnitudes below the last kept
+        // fraction digit also use scientific form, e.g. 3e-6 with precision 5 formats as
+        // "3.00000E-06", then the leading exponent zero is dropped to give "3.00000E-6". The rest
+        // use the decimal pattern.
         if (Double.isInfinite(value)) {
             // infinite result
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
             DecimalFormat format = new DecimalFormat(decimalPattern(), symbols);
             return format.format(value);
-        } else if (Math.abs(value) > 1e13) {
+        } else if (Math.abs(value) > 1e13 || (scientificForSmall && belowPrecision(value))) {
             // scientific notation
             return String.format(scientificPattern(), value)
-                    .replaceAll("E\\+", "E");
+                    .replaceAll("E\\+", "E")
+                    .replaceAll("E-0", "E-");
         } else {
             // normal number
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -754,4 +770,8 @@
         this.groupDigits = groupDigits;
     }
 
+    public void setScientificForSmall(boolean scientificForSmall) {
+        this.scientificForSmall = scientificForSmall;
+    }
+
 }
